The message hooks that finish an activity only work when the payload's own class declares the `token` or `arg1` field. If a superclass declares it, the lookup fails, the failure is swallowed, and the activity silently stays open. `finishActivity` has the same weakness: it misses a `finishActivity` method that the activity manager object inherits. Inherited fields, whatever their visibility, and inherited public methods should be found as well. Payloads that work today must keep giving the same binder, and the hooks must still ignore every failure.

Both message paths do the same thing with a different field name. `finishActivityFromToken` asks `obj.javaClass` for a declared field called `token`, `finishActivityFromArg1` asks for `arg1`, and each makes the field accessible, casts its value to `IBinder` and passes it to `finishActivity`. The weak point is `getDeclaredField`, which searches only the class it is called on. `obj.javaClass` is the runtime class of the payload, so a payload that is an instance of a subclass hides a field that its parent declares.

This is easy to miss because both functions catch `Throwable` and do nothing with it. A `NoSuchFieldException` for an inherited field looks exactly like a payload that has no binder at all. I want to keep the catch, since a hook that reads platform internals by reflection should not crash the process it runs in. The lookup itself therefore has to be right, because nothing downstream reveals that it was wrong.

Take a class `Base` that declares `token` holding a binder `b`, and a class `Derived` that extends it without redeclaring the field. With a `Base` instance in `message.obj`, the present code finds the field and calls `finishActivity(b)`. With a `Derived` instance, `getDeclaredField("token")` throws, the catch swallows it, and `finishActivity` is never called. With the new lookup, the `Derived` instance misses on the first class, moves on to `Base`, finds the field there and calls `finishActivity(b)`. The `Base` instance still succeeds on the first class, with the same result as before.

The obvious shortcut is `getField`, which does search superclasses, but it returns public fields only. The present code sets `isAccessible` to true, so it is clearly meant to cope with non-public fields, and `getField` would break those. I therefore walk from the runtime class up through `superclass` and call `getDeclaredField` at each level. Since both paths need the identical walk, I put it in one private companion helper, `readBinder`, which takes the payload and the field name and returns the binder.

The walk stops at the nearest class that declares the name. If a subclass declares its own `token`, that field wins, as it does now, even when its value is null or not an `IBinder`; the cast then fails and the hook does nothing. Searching further up after a failed cast would change which field counts for payloads that are already handled, so only `NoSuchFieldException` moves the search on. When no class has the field, the helper throws `NoSuchFieldException` itself, and the callers swallow it like any other failure. A null `message.obj` also still fails inside the `try`.

`finishActivity` has the matching gap one step later, because it calls `getDeclaredMethod` on the runtime class of whatever `getDefault` returns. If that object's class inherits `finishActivity`, the result is a `NoSuchMethodException`, and the binder just read is of no use. Here `getMethod` is enough: it covers inherited public methods, and the present call never sets `isAccessible`, so it already relies on the method being accessible as it stands. A non-public `finishActivity` now ends in `NoSuchMethodException` at the lookup, which is already among the declared exceptions.

I leave the `getDefault` lookup alone. It runs on a class named explicitly by `Class.forName`, not on the runtime class of some object, so the subclass problem does not arise there. The parameter types and the arguments passed to `finishActivity`, namely the binder, 0, a null `Intent` and 0, also stay as they are. The comments that describe the lookups do need new wording, because the one in `finishActivity` says that inherited methods are not found.

Tests should pin down the field lookup for both names: a field declared on the payload's class, a private one inherited from a parent, and one declared at both levels, where the subclass value must be used. A payload without the field and a message with a null `obj` should both return quietly. For the method lookup, a stand-in manager class that inherits a public `finishActivity` should receive the binder, although that probably needs a fake `android.app.ActivityManagerNative` on the test class path.

@@ -81,13 +81,11 @@
 
     override fun finishActivityFromToken(message: Message) {
         try {
-            val obj = message.obj
             // Reads a field named "token" from the message payload, unlike the other hooks, which
-            // read "arg1". Any Throwable, including a null obj, a missing field, a non-IBinder
-            // value or a failing finish call, is swallowed, so the hook simply does nothing.
-            val f: Field = obj.javaClass.getDeclaredField("token")
-            f.isAccessible = true
-            finishActivity(f[obj] as IBinder)
+            // read "arg1". The field may be inherited. Any Throwable, including a null obj, a
+            // missing field, a non-IBinder value or a failing finish call, is swallowed, so the
+            // hook simply does nothing.
+            finishActivity(readBinder(message.obj, "token"))
         } catch (e: Throwable) {
         }
     }
@@ -176,12 +174,9 @@
         @JvmStatic
         fun finishActivityFromArg1(message: Message) {
             try {
-                val obj = message.obj
                 // Same reflective path as finishActivityFromToken but on the "arg1" field, with
                 // every failure ignored.
-                val f: Field = obj.javaClass.getDeclaredField("arg1")
-                f.isAccessible = true
-                finishActivity(f[obj] as IBinder)
+                finishActivity(readBinder(message.obj, "arg1"))
             } catch (ignored: Throwable) {
             }
         }
@@ -189,14 +184,14 @@
         @JvmStatic
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun finishActivity(binder: IBinder) {
-            // getDeclaredMethod finds only methods declared on that exact runtime class, not
-            // inherited ones. A null result from getDefault fails the !! with
-            // NullPointerException, and a missing class or method surfaces as the declared checked
-            // exceptions.
+            // A null result from getDefault fails the !! with NullPointerException, and a missing
+            // class or method surfaces as the declared checked exceptions.
             val method = Class.forName("android.app.ActivityManagerNative").getDeclaredMethod("getDefault")
             val invoke: Any? = method.invoke(null)
+            // getMethod also finds a public finishActivity that the runtime class inherits.
+            val finish = invoke!!.javaClass.getMethod("finishActivity", IBinder::class.java, Int::class.javaPrimitiveType, Intent::class.java, Int::class.javaPrimitiveType)
             // Calls finishActivity with the binder, 0, a null Intent and 0.
-            invoke!!.javaClass.getDeclaredMethod("finishActivity", IBinder::class.java, Int::class.javaPrimitiveType, Intent::class.java, Int::class.javaPrimitiveType).invoke(invoke, binder, 0, null, 0)
+            finish.invoke(invoke, binder, 0, null, 0)
         }
 
         @JvmStatic
@@ -206,6 +201,23 @@
             CoroutineScope(CoroutineDispatchers.unconfinedDispatcher).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, ActionTask(bdt, null, 9) as suspend CoroutineScope.() -> Unit)
         }
 
+        @Throws(NoSuchFieldException::class, IllegalAccessException::class)
+        private fun readBinder(payload: Any, fieldName: String): IBinder {
+            // getDeclaredField ignores inherited fields and getField ignores non-public ones, so
+            // the search climbs from the runtime class through its superclasses. The nearest
+            // declaration wins, even if its value is not an IBinder and the cast fails.
+            for (owner in generateSequence<Class<*>>(payload.javaClass) { it.superclass }) {
+                val f: Field = try {
+                    owner.getDeclaredField(fieldName)
+                } catch (ignored: NoSuchFieldException) {
+                    continue
+                }
+                f.isAccessible = true
+                return f[payload] as IBinder
+            }
+            throw NoSuchFieldException(fieldName)
+        }
+
         @JvmField
         var cachedFlag: Boolean? = null
 
